Once a physical card has been added, the confirmation panel is fragile. If the screen is recreated, for example on rotation, the entry form comes back with the old values and the user can submit the same card again. Leaving the confirmation with the system back key or the toolbar back arrow skips what the home button does. In the normal flow the card-added signal to the previous screen is never raised. In the post-login flow the user is sent back instead of on to ID verification or the account screen. Every way out of the confirmation should continue the flow the same way, and the confirmation should survive recreation.

Today the only record that a card was added is in the views. On an OK status, the success callback puts the server's STATUS_TXT into tv_status_msg, hides cl_add_physical_first and shows ll_card_added. Nothing else in the activity remembers this. onCreate always starts from the layout's default state, so the form is what appears on every creation.

When the activity is recreated after a configuration change, the EditTexts probably restore their own text because they have ids. The visibility switch is lost, and so is the status text, since a TextView does not save its text by default. The user sees the filled-in form again. One more tap on add_card_button sends a second POST to ADD_NEW_CARD for a card that is already linked. The server will probably reject it, and the user then gets an error after a success, which is confusing.

The second gap is in the exits. button_home carries all the post-add logic. In the isFromLogin flow it parses the account id, checks SHOW_IDVERIFY and goes either to IdVerificationActivity or to a fresh-task AccountActivity. In the other flow it sets AppConstants.newCardAdded to true and finishes. The system back key and iv_back_button do neither of these things. iv_back_button just calls finish(), and this class does not handle the back key at all. Take the flow where SuspendCardActivity starts this screen without the extra. The user adds a card, sees the confirmation and presses back. The activity finishes with newCardAdded not raised by this screen, so the previous screen probably does not learn that a card was added.

In the login flow the same back press returns to whatever started the screen. The user never reaches ID verification or the account screen, even though the cached login details already hold the new cards. The skip button has a similar problem if it is still reachable after a success: it shows the skip popup for a card that was not skipped.

My fix keeps an explicit isCardAdded field on the activity. It is set in one place, a small helper that does exactly what the success path does now: set the status text, hide the form and show the confirmation. It also records the flag. The success callback calls this helper instead of touching the three views itself. onCreate calls the same helper when the saved instance state says a card was added, passing the saved status text. The live path and the restored path therefore cannot drift apart.

onSaveInstanceState stores the flag and, only when it is true, the current text of tv_status_msg. I save the text from the view rather than keeping a second copy of the server response. The view already holds what the user saw, and the flag alone would bring back the panel with an empty or default message. The bundle keys are private constants. They live only in the instance state, so no stored format or server contract is involved.

For the exits, I move the body of the home button into continueAfterCardAdded. It branches on isFromLogin exactly as the old listener did. The routing part, meaning the account id parse, the SHOW_IDVERIFY equals "1" and aID greater than zero check, the setLoginOnce call, and the two intents with their flags, goes into routeToNextStep. The OK button of the skip dialog in showInfoAlert had a second, identical copy of that routing. It now calls routeToNextStep after dismissing the dialog. That gives one copy instead of the three that handling back would otherwise need. The existing comments about aID and the NEW_TASK and CLEAR_TASK flags move with the code so they still describe it.

The home button, the overridden onBackPressed, and iv_back_button all call continueAfterCardAdded when isCardAdded is true. Before a card is added their behaviour stays as it is now. onBackPressed falls through to super, and iv_back_button calls finish(). The skip button also short-circuits to continueAfterCardAdded once a card is added. Otherwise it would offer the skip popup after a real add, and that popup's OK does the same routing anyway. Routing it directly is consistent and skips a pointless dialog.

I considered another route the code suggests: hiding the back arrow and skip button inside the success branch, the way onCreate toggles them by isFromLogin. That does nothing for the hardware back key or gesture. It also adds a third source of visibility truth that would need restoring on recreation too. Locking orientation is also not enough, because process recreation and other configuration changes would still lose the panel. Routing every exit through one method keyed on one flag is smaller and covers every path.

Here is an edge case. STATUS_TXT may be null. setText(null) shows empty text today, getText().toString() then saves an empty string, and the restored panel shows empty text, which is the same as before. A request may also be in flight during recreation. Its listener holds the old activity, so it would update the old views. That is existing behaviour, and I leave it alone: the flag only claims what this instance actually showed.

A second case: onCreate runs its restore after the skip and back visibility setup, so those buttons keep the state chosen by isFromLogin. The restore only flips the form and panel, as the success path does. The login-flow routing does not depend on anything the restore touches. It reads SharedPreferenceManager, which the success path already saved before the panel was shown.

Two examples. First, the non-login flow: the user enters a customer number, the server answers OK, and the user presses back. Today the activity finishes and newCardAdded is left untouched by this screen. With the change, the back key calls continueAfterCardAdded, which sets newCardAdded to true and finishes, the same as tapping button_home. Second, the login flow with SHOW_IDVERIFY "1" and account id "42": after a successful add, the screen is rotated. Today the form reappears. With the change, the confirmation panel returns with the same status message, and a back press then opens IdVerificationActivity and finishes, as home would.

Tests should pin these cases down. After a successful response and a recreate, ll_card_added is visible, cl_add_physical_first is gone and tv_status_msg keeps its text. In the non-login flow, pressing back or the back arrow after success sets AppConstants.newCardAdded and finishes. In the login flow, back after success with SHOW_IDVERIFY "1" and a positive id starts IdVerificationActivity, and with "0" starts AccountActivity. Before any success, back only finishes and does not raise newCardAdded. The skip dialog's OK still routes by the same rule.

@@ -74,6 +74,13 @@
      * back-button flow.
      */
     private boolean isFromLogin = false;
+    /**
+     * Set once the server confirms the card; it is kept across recreation so the confirmation
+     * panel, not the entry form, is shown again, and every exit continues the chosen flow.
+     */
+    private boolean isCardAdded = false;
+    private static final String STATE_CARD_ADDED = "state_card_added";
+    private static final String STATE_STATUS_MSG = "state_status_msg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,12 @@
             skip_button.setVisibility(View.GONE);
             iv_back_button.setVisibility(View.VISIBLE);
         }
+
+        // After a recreation the confirmation panel comes back if a card had already been added,
+        // so the form cannot be submitted a second time for the same card.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_ADDED, false)) {
+            showCardAddedPanel(savedInstanceState.getString(STATE_STATUS_MSG));
+        }
     }
 
     private void onClickLsteners() {
@@ -112,12 +125,22 @@
         iv_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // After a successful add the back arrow continues the flow like the home button.
+                if (isCardAdded) {
+                    continueAfterCardAdded();
+                } else {
+                    finish();
+                }
             }
         });
         skip_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is skipped once a card is added, so the flow simply continues.
+                if (isCardAdded) {
+                    continueAfterCardAdded();
+                    return;
+                }
                 if (isFromLogin) {
                     // If the login details carry skip-popup text, an info dialog is shown and its
                     // OK button does the onward routing; with no text the user goes straight to ID
@@ -140,36 +163,9 @@
         button_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFromLogin) {
-                    // A missing or non-numeric account ID leaves aID at 0, which rules out the
-                    // ID-verification branch below.
-                    int aID = 0;
-                    try {
-                        aID=Integer.parseInt(SharedPreferenceManager.getAccountId());
-                    }catch (Exception e) {}
-
-                    // ID verification is chosen only when SHOW_IDVERIFY is exactly "1" and the
-                    // account ID is positive; for example "1" with ID "42" goes to verification,
-                    // while "0", or "1" with ID "abc", goes to AccountActivity.
-                    if (SharedPreferenceManager.getLoginDetailsObject().getSHOW_IDVERIFY()!=null &&  SharedPreferenceManager.getLoginDetailsObject().getSHOW_IDVERIFY().equals("1") && aID > 0) {
-                        SharedPreferenceManager.setLoginOnce(true);
-                        Intent intent = new Intent(AddNewPhysicalCardActivity.this, IdVerificationActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        // NEW_TASK together with CLEAR_TASK makes AccountActivity the root of a
-                        // fresh task, removing this screen as well, so no finish call is needed.
-                        Intent intent = new Intent(AddNewPhysicalCardActivity.this, AccountActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                } else {
-                    // Raises the shared newCardAdded flag before returning to the previous screen.
-                    AppConstants.newCardAdded = true;
-                    finish();
-                }
+                // The same continuation is used by the back key and back arrow once the card is
+                // added.
+                continueAfterCardAdded();
             }
         });
         title_chat_icon.setOnClickListener(new View.OnClickListener() {
@@ -248,28 +244,88 @@
                 public void onClick(View v) {
                     // The dialog is dismissed before navigating away from this activity.
                     dialog.dismiss();
-                    int aID = 0;
-                    try {
-                        aID=Integer.parseInt(SharedPreferenceManager.getAccountId());
-                    }catch (Exception e) {}
-
-                    if (SharedPreferenceManager.getLoginDetailsObject().getSHOW_IDVERIFY()!=null &&  SharedPreferenceManager.getLoginDetailsObject().getSHOW_IDVERIFY().equals("1") && aID > 0) {
-                        SharedPreferenceManager.setLoginOnce(true);
-                        Intent intent = new Intent(AddNewPhysicalCardActivity.this, IdVerificationActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        Intent intent = new Intent(AddNewPhysicalCardActivity.this, AccountActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
+                    routeToNextStep();
                 }
             });
             dialog.show();
 
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView text is not saved by default, so the server's status text is kept alongside
+        // the flag.
+        outState.putBoolean(STATE_CARD_ADDED, isCardAdded);
+        if (isCardAdded) {
+            outState.putString(STATE_STATUS_MSG, tv_status_msg.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the card is added, back continues the chosen flow exactly like the home button;
+        // before that it behaves as it always has.
+        if (isCardAdded) {
+            continueAfterCardAdded();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the entry form, shows the confirmation panel with the given status text and
+     * remembers that the card was added.
+     */
+    private void showCardAddedPanel(String statusMsg) {
+        isCardAdded = true;
+        tv_status_msg.setText(statusMsg);
+        cl_add_physical_first.setVisibility(View.GONE);
+        ll_card_added.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the confirmation panel in whichever flow isFromLogin chose.
+     */
+    private void continueAfterCardAdded() {
+        if (isFromLogin) {
+            routeToNextStep();
+        } else {
+            // Raises the shared newCardAdded flag before returning to the previous screen.
+            AppConstants.newCardAdded = true;
+            finish();
+        }
+    }
+
+    /**
+     * Moves on from the login flow to ID verification or the account screen.
+     */
+    private void routeToNextStep() {
+        // A missing or non-numeric account ID leaves aID at 0, which rules out the
+        // ID-verification branch below.
+        int aID = 0;
+        try {
+            aID=Integer.parseInt(SharedPreferenceManager.getAccountId());
+        }catch (Exception e) {}
+
+        // ID verification is chosen only when SHOW_IDVERIFY is exactly "1" and the
+        // account ID is positive; for example "1" with ID "42" goes to verification,
+        // while "0", or "1" with ID "abc", goes to AccountActivity.
+        if (SharedPreferenceManager.getLoginDetailsObject().getSHOW_IDVERIFY()!=null &&  SharedPreferenceManager.getLoginDetailsObject().getSHOW_IDVERIFY().equals("1") && aID > 0) {
+            SharedPreferenceManager.setLoginOnce(true);
+            Intent intent = new Intent(AddNewPhysicalCardActivity.this, IdVerificationActivity.class);
+            startActivity(intent);
+            finish();
+
+        } else {
+            // NEW_TASK together with CLEAR_TASK makes AccountActivity the root of a
+            // fresh task, removing this screen as well, so no finish call is needed.
+            Intent intent = new Intent(AddNewPhysicalCardActivity.this, AccountActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         }
     }
 
@@ -407,10 +463,8 @@
                             AppConstants.accountStatsResponse.clear();
 
                             // Hides the entry form and shows the confirmation panel with the
-                            // server's status text.
-                            tv_status_msg.setText(success_resp.getSTATUS_TXT());
-                            cl_add_physical_first.setVisibility(View.GONE);
-                            ll_card_added.setVisibility(View.VISIBLE);
+                            // server's status text, remembering that the card was added.
+                            showCardAddedPanel(success_resp.getSTATUS_TXT());
 
                         } else {
                             showErrorAlert(AddNewPhysicalCardActivity.this, "Sorry", "" + success_resp.getSTATUS_TXT());
